The job listing of a backup set is described as covering a particular date, but a client has no way to name one. It always receives every job in the set and must pick out the wanted day itself, which is wasteful for sets with a long history.

Let a request carry an optional DATE in the form yyyy-MM-dd and answer with only that day's jobs, sorted as now. The B element should then state the day in a D attribute. A DATE that is not a real calendar date should produce an error, not an empty listing. Requests with no DATE, or a blank one, must get today's answer.

The class comment says this action retrieves a sorted list of backup jobs "for a particular date of a backup set". The code does not do that. The parameters it reads are LOGIN, PWD and BSET, and the list from listBackupJobs goes whole into the sort and then into the B element. So the comment promises a selection that a client cannot ask for, and the answer grows with the full history of the set.

There are two ways to bring comment and code together. I could correct the comment to say that all jobs are listed, or I could make the date real. The second is more useful: a restore usually starts from a day the user has in mind, and the server already holds the names in a list before writing any of them. Narrowing at that point costs one pass over strings in memory.

The date has to be optional. Existing clients send no such parameter, and they must keep getting the full listing. I read DATE next to the other parameters and treat null as no restriction. A blank value counts the same way, because a client with an empty date field may well send DATE= with nothing after it, and an error there would help nobody. In both cases the selection step hands back the very list it was given, so the sort and the output work on the same data as now.

For matching, I compare the start of each job name with the date text. This rests on an assumption: job names probably begin with the day on which the job started, written as yyyy-MM-dd, with the time after it. That has to be checked against real names before this ships. The prefix test leans on as little of the format as possible, since it does not care how the time part is written. Parsing each name into a full timestamp would tie this action to the whole format and would need a rule for names that fail to parse.

A consequence is that a name not starting with the date is left out of a dated listing, whatever it stands for. That seems right to me, because a client asking for one day wants jobs known to belong to that day. Such names still appear when no date is given. There is also no time zone conversion: the day is the one written in the name, and the comment on the selection method should say so.

Take a set with the jobs 2024-03-04-22-00-00, 2024-03-05-01-00-00 and 2024-03-05-22-00-00. With the present code, a request that adds DATE=2024-03-05 gets three J elements inside a plain B element, because the parameter is never looked at. With the new code it gets two, the 01-00-00 job and then the 22-00-00 job, and B carries D with the value 2024-03-05. Without DATE the answer is three J elements inside a plain B, exactly as before.

The D attribute is there because of that first case. A server that does not know the parameter ignores it without a word and returns everything, so a client could not tell a narrowed list from a full one. Stating the day in the answer settles it. I write it through getAttrib, the same helper that already produces the N attribute of each job, and only when a date is in force. Clients that send no date therefore see the same opening tag as today.

A date that cannot be read needs a decision too. With a bare prefix test, DATE=05/03/2024 would match nothing and come back as an empty listing, which looks just like a day without backups. On a restore screen that is a misleading answer. So I check the text with LocalDate.parse, which wants the yyyy-MM-dd form and also refuses days that do not exist, such as 2024-02-30. 2024-3-5 is refused as well, since it could never match a zero-padded name.

The refusal is an IOException, the same type the action throws for a backup set it does not find. Such a failure, thrown inside the try block, is logged and sent as an Err element in place of the listing, so no new error channel is needed. The message says which form is expected without repeating the value, and the parse exception travels along as the cause, so its detail is not lost. The check has to sit inside the try block for this to work, which is why the raw text is read early but interpreted later.

Within the block, I put the check after the backup set check and before listBackupJobs. A request that names an unknown set still fails with the message it gets today, even if its date is wrong too, and a request with a bad date does not cause the job listing to be read. It also comes before the opening of B is written, so the Err element does not end up inside a half-written one.

The selection happens before the sort, so the comparator only handles names that will be written. When a date is given, the matching names go into a new ArrayList and the list from the file manager is left alone. When none is given, that list itself is sorted in place as today. The present comment about sorting "the returned list" is then only half true, so I reword it to cover both cases.

I considered accepting a month or a from-to range as well. A month would work with the same prefix test, but validation would need several forms, and the class comment speaks of one date. A range would need an ordering on the date part of the names, which leans harder on their format. Neither is needed to deliver what the class already claims, and a further optional parameter could be added later without disturbing this one.

A test should pin down the unchanged case first: no DATE and DATE= both give every job, in comparator order, inside a B without attributes. Next come a day with two jobs among others, where order and the D value matter, and a valid day with no jobs, which gives an empty B that still carries D. Then 2024-02-30 and 05/03/2024 should each give the Err text and no B at all. Finally, a date with spaces around it should behave like the trimmed one, in the selection and in D alike.

@@ -1,11 +1,13 @@
 /*
  * Serves a gzip-compressed, UTF-8 listing of the backup job names stored under one backup set of
- * the requesting user. The request supplies the login, encrypted password and backup set id. The
- * server id is resolved from the host name and login, the user is looked up on that server, and
- * the set id must appear among the set ids found in the user's home directory. The job names are
- * sorted with the shared job-name comparator and written as J elements inside one B element,
- * between the tags from writeStartTag and writeEndTag. Any failure is logged and sent as an Err
- * element in the same stream in place of the listing.
+ * the requesting user. The request supplies the login, encrypted password and backup set id, and
+ * may add a DATE to ask for the jobs of one day only. The server id is resolved from the host name
+ * and login, the user is looked up on that server, and the set id must appear among the set ids
+ * found in the user's home directory. The job names, cut down to the requested day if there is one,
+ * are sorted with the shared job-name comparator and written as J elements inside one B element,
+ * which carries the day as its D attribute when one was asked for, between the tags from
+ * writeStartTag and writeEndTag. Any failure, an unreadable date included, is logged and sent as an
+ * Err element in the same stream in place of the listing.
  */
 package com.ixdaria.obs.www.restore.obm55;
 
@@ -24,6 +26,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -35,7 +40,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This is to retrieve a sorted list of backup job for a particular date of a backup set.
+ * This is to retrieve a sorted list of backup job of a backup set, either all of them or those for
+ * a particular date.
+ * <p>
+ * The date is given by the optional request parameter DATE in the form yyyy-MM-dd. Without it, or
+ * with a blank value, every job of the backup set is listed.
  */
 public class ListBackupJob extends AbstractRestore
 {
@@ -51,6 +60,9 @@
 		String userName = request.getParameter("LOGIN");
 		String encryptedPassword = request.getParameter("PWD");
 		String backupSetID = request.getParameter("BSET");
+		// Optional. It is only checked inside the try block, so that a bad date is reported to the
+		// client like any other failure.
+		String requestedDate = request.getParameter("DATE");
 		// The server id is resolved before the try block so that the catch block can still build
 		// the user key for the error log.
 		String sServerID = ServerConfig.getServerResolver().resolveServerId(request.getServerName(), userName);
@@ -73,11 +85,21 @@
 				throw new IOException("Backup Set [" + backupSetID + "] not found for user '" + user.getName() + "'");
 			}
 
-			List<String> jobNameList = ServerConfig.getUserFileManager().listBackupJobs(user.getHomeDir(), backupSetID);
+			// A date that cannot be read ends the request in the same way as an unknown set id.
+			String jobDate = parseJobDate(requestedDate);
+			List<String> jobNameList = selectJobsOfDate(
+					ServerConfig.getUserFileManager().listBackupJobs(user.getHomeDir(), backupSetID), jobDate);
 
-			// Collections.sort reorders the returned list in place.
+			// Collections.sort works in place, on the file manager's own list if no date was given
+			// and on the selected copy otherwise.
 			Collections.sort(jobNameList, ComparatorUtil.JOB_NAME_COMPARATOR);
-			writer.write("<B>");
+			writer.write("<B");
+			if (jobDate != null)
+			{
+				// Tells the client that the listing was narrowed, and to which day.
+				writer.write(getAttrib("D", jobDate));
+			}
+			writer.write(">");
 			for (String jobName : jobNameList)
 			{
 				writer.write("<J");
@@ -124,4 +146,50 @@
 		// Returning null tells Struts not to forward, because the response is already complete.
 		return null;
 	}
+
+	/**
+	 * Checks the date sent by the client.
+	 *
+	 * @return the trimmed date in the form yyyy-MM-dd, or null if the client asked for no date
+	 * @throws IOException if the text is not a calendar date of that form
+	 */
+	private static String parseJobDate(String requestedDate) throws IOException
+	{
+		if (requestedDate == null || requestedDate.trim().isEmpty())
+		{
+			return null;
+		}
+		String jobDate = requestedDate.trim();
+		try
+		{
+			// The parser also refuses days that do not exist, such as 2024-02-30.
+			LocalDate.parse(jobDate);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IOException("DATE must be a calendar date in the form yyyy-MM-dd", e);
+		}
+		return jobDate;
+	}
+
+	/**
+	 * Picks the jobs whose name starts with the given date. The day is taken as it is written in
+	 * the job name, without any time zone conversion. A null date selects every job.
+	 */
+	private static List<String> selectJobsOfDate(List<String> jobNameList, String jobDate)
+	{
+		if (jobDate == null)
+		{
+			return jobNameList;
+		}
+		List<String> selectedList = new ArrayList<String>();
+		for (String jobName : jobNameList)
+		{
+			if (jobName.startsWith(jobDate))
+			{
+				selectedList.add(jobName);
+			}
+		}
+		return selectedList;
+	}
 }
